The content of an XMLTimeStamp element inside a SignatureTimeStamp is XML, but all we keep of it is the character data. Element names, attributes and namespace declarations vanish, so neighbouring values run together and the stored token cannot be read as XML. We want the stored content to be the XML fragment itself: nested tags with the attributes and namespace declarations each element carries, and text escaped so the fragment stays well formed. Whatever their names, elements inside XMLTimeStamp should count only as its content. Text-only content without characters that need escaping must come out as today.

The comment in the character hook says that the content of XMLTimeStamp is XML that we have to store, and the code does not do that. While inXmlTimeStamp is set, only xsr.getText() goes into buffer, and the end hook turns those bytes into content. Nothing in the start or end hook writes a tag, so the structure of the token is gone by the time the string is built.

An example shows the loss. Take an XMLTimeStamp whose content is <t:Info xmlns:t="urn:t" n="1"><t:Serial>12</t:Serial><t:Policy>3</t:Policy></t:Info>. Under the present lines the character hook writes "12" and then "3", and the stored string is "123". The serial and the policy can no longer be told apart, and the attribute n is lost. With the new lines the stored string is the fragment exactly as I wrote it here.

There is a second effect of the same cause. The start hook goes straight from the superclass call to comparing local names, with no regard for whether it is already inside an XMLTimeStamp. A nested element that happens to share a name with one the worker knows is therefore handled as part of the enclosing structure. So I test inXmlTimeStamp first in the start hook: inside that element every start tag is content, is written to buffer, and none of the name branches is reached.

The end hook needs the mirror image, and a name test is not enough there, since a token could itself contain an element called XMLTimeStamp. I keep a counter, xmlTimeStampDepth, that goes up on each nested start and down on each nested end. While it is above zero the end event writes a closing tag. When it is zero the event belongs to XMLTimeStamp itself and the existing branch runs. Balanced tags bring the counter back to zero, so it needs no reset between one XMLTimeStamp and the next.

I considered taking the fragment from the inherited canonicalized output instead, since that is XML already. But the start hook switches on subtree canonicalization only when doCanonicalization is set, so the result would depend on how the worker is built, and I would have to cut one element out of a larger stream. Rebuilding tags from the XMLStreamReader works either way and needs only the standard StAX accessors. The superclass hooks are still called first, so what they do with each event is not touched.

Once tags are in the string, text has to be escaped, or a decoded ampersand or less-than sign would break the fragment. This is the one change for content without nested elements: text written in the document as "a &amp; b" is stored today as "a & b" and will be stored as "a &amp; b". Text such as "12" stays "12". Attribute values also need quotes, tabs and line feeds escaped, because a parser would otherwise end the value early or normalise the whitespace. A default namespace has no prefix, and an undeclared one may have a null URI, so both cases are handled.

Two limits remain. A prefix declared on an ancestor outside XMLTimeStamp is not repeated in the fragment, because I write only the declarations each element carries, and I add nothing for comments or processing instructions. The bytes still go through the platform default charset in both directions, as the text does now. UnsignedSignaturePropertiesWorker constructs this worker and recognises it by type, and neither the constructors nor getWorkerData change. Whether any consumer of the stored string relies on bare text still has to be checked.

A test should pin the example above, a default namespace, an attribute containing a quote, and text with an ampersand. It should also nest an element named XMLTimeStamp and expect one stored entry, and put two XMLTimeStamp elements in a row to show that the counter ends at zero. A text-only case guards the unchanged result.

@@ -4,7 +4,8 @@
  * when canonicalization is on, sets the canonicalizer to process the subtree; Include and
  * CanonicalizationMethod starts add attribute data to it. EncapsulatedTimeStamp and XMLTimeStamp
  * text gathers in a byte buffer that their start events create and their end events turn into a
- * string and drop. When SignatureTimeStamp closes, the bytes in the inherited outputStream are
+ * string and drop. The tags of elements inside XMLTimeStamp gather there with its text.
+ * When SignatureTimeStamp closes, the bytes in the inherited outputStream are
  * stored on the definition.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax;
@@ -44,9 +45,12 @@
 
 	/**
 	 * Non-null only between the start and end of EncapsulatedTimeStamp or XMLTimeStamp, which is
-	 * also when the character hook writes to it.
+	 * also when the hooks write to it.
 	 */
 	private ByteArrayOutputStream buffer = null;
+
+	/** Number of elements currently open inside XMLTimeStamp. */
+	private int xmlTimeStampDepth = 0;
 
 	static
 	{
@@ -84,7 +88,13 @@
 	protected void startElementAction(XMLStreamReader xsr) throws Exception
 	{
 		super.startElementAction(xsr);
-		if (xsr.getLocalName().equals("SignatureTimeStamp"))
+		if (inXmlTimeStamp)
+		{
+			// Whatever its name, an element inside XMLTimeStamp is only content
+			buffer.write(buildStartTag(xsr).getBytes());
+			xmlTimeStampDepth++;
+		}
+		else if (xsr.getLocalName().equals("SignatureTimeStamp"))
 		{
 		    // Se canonicaliza todo el subarbol de SignatureTimeStamp
 		    if (doCanonicalization)
@@ -144,7 +154,7 @@
 		// el contenido de XMLTimeStamp es XML que tenemos que guardar
 		if (inXmlTimeStamp)
 		{
-			buffer.write(xsr.getText().getBytes());
+			buffer.write(escapeText(xsr.getText()).getBytes());
 		}
 
 	}
@@ -152,7 +162,12 @@
 	protected void endElementAction(XMLStreamReader xsr) throws Exception
 	{
 		super.endElementAction(xsr);
-		if (xsr.getLocalName().equals("XMLTimeStamp"))
+		if (xmlTimeStampDepth > 0)
+		{
+			xmlTimeStampDepth--;
+			buffer.write(("</" + buildName(xsr.getPrefix(), xsr.getLocalName()) + ">").getBytes());
+		}
+		else if (xsr.getLocalName().equals("XMLTimeStamp"))
 		{
 			content = new String(buffer.toByteArray());
 			// XMLTimeStamp content goes through addXmlTimeStamp, once per XMLTimeStamp element,
@@ -186,4 +201,43 @@
 	{
 		return signatureTimeStamp;
 	}
+
+	/**
+	 * Rebuilds the current start tag with the namespace declarations and attributes that the
+	 * element itself carries.
+	 */
+	private String buildStartTag(XMLStreamReader xsr)
+	{
+		String tag = "<" + buildName(xsr.getPrefix(), xsr.getLocalName());
+		for (int i = 0; i < xsr.getNamespaceCount(); i++)
+		{
+			String prefix = xsr.getNamespacePrefix(i);
+			boolean isDefault = prefix == null || prefix.length() == 0;
+			tag += buildAttribute(isDefault ? "xmlns" : "xmlns:" + prefix, xsr.getNamespaceURI(i));
+		}
+		for (int i = 0; i < xsr.getAttributeCount(); i++)
+		{
+			tag += buildAttribute(buildName(xsr.getAttributePrefix(i),
+					xsr.getAttributeLocalName(i)), xsr.getAttributeValue(i));
+		}
+		return tag + ">";
+	}
+
+	private String buildName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	private String buildAttribute(String name, String value)
+	{
+		String escaped = value == null ? "" : escapeText(value).replace("\"", "&quot;")
+				.replace("\t", "&#9;").replace("\n", "&#10;");
+		return " " + name + "=\"" + escaped + "\"";
+	}
+
+	private String escapeText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r", "&#13;");
+	}
 }
